The cache size on the settings screen is measured only once, when the screen is built. After that the label is never measured again. Clearing the cache simply writes "0.0B" into it, and the clear-cache row decides what to do from the label text. So if anything is cached after the screen was first shown, the label stays stale and tapping the row says there is no cache. Files that survive a clear are also hidden. The label and the clear-cache decision should reflect the current cache on disk: when returning to the screen, when tapping the row, and after clearing.

Today the cache size is read exactly once. initView calls CacheSizeUtils.getCacheSize(mContext) inside a try block, stores the result in the cacheSize field and puts it on tvCacheSize. A failure is only printed, so the field keeps its initial "0.0B". From then on nothing measures again.

The clear-cache branch of onClick does not consult the disk at all. It reads tvCacheSize.getText(), trims it, and compares it with "0.0B". The confirm handler in clearCache calls CacheSizeUtils.clearAllCache, shows "清除成功" and then writes "0.0B" straight into the label. The comments on both spots say this outright: the label text is the state, not a fresh measurement.

That matters because this screen stays alive while the user goes into its sub-screens. The feedback and about screens and the bank-card flow are started with startActivity, and the settings screen sits underneath them. Anything those screens or the rest of the app write to the cache in the meantime never reaches the label.

Take a concrete path. The user opens settings and the measurement returns, say, "1.5MB". They clear it, and the label becomes "0.0B". They then open feedback, which probably caches an attached picture, and come back. The label still reads "0.0B", and tapping the row shows "暂无缓存！" and returns without offering to clear. The user has no way to clear that cache short of leaving the screen and opening it again.

The other case is a partial clear. If clearAllCache cannot delete everything, for example files still in use, the label claims "0.0B" anyway. The short-circuit in onClick then blocks a second attempt.

What I want is for the label and the decision to follow the disk at the moments the user can notice: when the screen comes back to the front, when the row is tapped, and right after clearing. To get there I pull the measurement into one private helper, refreshCacheSize. It calls getCacheSize, falls back to the empty value on an exception (keeping the current "failure means nothing cached" behaviour), stores the result in cacheSize and sets it on tvCacheSize. Every place that needs a size goes through it, so the field and the label cannot drift apart.

The "0.0B" literal is now used in three spots: the field's initial value, the fallback, and the comparison. I give it a name, EMPTY_CACHE_SIZE, as a private constant. The literal itself stays exactly "0.0B". The existing code already relies on getCacheSize producing that text for an empty cache, and I am not changing that assumption. The helper trims the measured text before storing it, which mirrors the trim the old comparison did on the label. If getCacheSize ever hands back null, the helper treats it as empty rather than letting the later trim fail.

For "comes back to the front" I override onRestart rather than onResume. onResume also runs right after onCreate, so the first display would be measured twice: once by initView and once by onResume. onRestart only fires when the activity was stopped and is shown again, which is exactly the return from a full-screen sub-screen. The update dialog is a fragment on this same activity, so it does not stop the screen and does not trigger a pointless re-measure. The override calls super.onRestart() first, so anything BaseActivity may do there still runs.

In onClick the clear-cache branch now calls refreshCacheSize() and compares cacheSize with EMPTY_CACHE_SIZE instead of reading the label. This covers the case where the cache grows while the screen stays in front, for example from a background download, without any polling. A tap that finds nothing still shows "暂无缓存！" and returns. A tap that finds something still opens the same confirmation dialog. The fast-double-click guard still runs before any of this, so a burst of taps does not trigger a burst of measurements.

In the clearCache confirm handler I keep clearAllCache and the "清除成功" toast in the same order and replace the hard-coded setText("0.0B") with refreshCacheSize(). In the normal case the result is identical, because a cleared cache measures as "0.0B". When something survives, the label shows what remains, and the next tap offers to clear again instead of claiming the cache is empty. The handler lives in an anonymous class, but calling a private method of the enclosing activity from it is fine.

I also correct the comments that the new behaviour makes false. The file header says the label is filled "once" and that clearCache resets it to "0.0B". The field comment says onClick compares the label against the literal. The initView comment and the two branch comments describe the label as the source of truth. All of these now state that the size is measured again and where that happens. The version label and the update check are untouched: initView still sets "当前版本：v" plus the version name right after the cache measurement.

Nothing outside the class relies on what changes here. The binding class still calls onClick(View) and sets the same fields, and the fragment that opens this screen still just starts it. No stored value or protocol is involved. The cost is a directory walk on the main thread at those three moments, the same work initView already does at startup, so I keep it synchronous like the existing call.

A test should pin down three things. After clearing, the label equals whatever the cache measures afterwards, not a fixed string. Returning to the screen after cache files appear updates the label. Tapping the row while the label still shows "0.0B" but files exist opens the confirmation dialog rather than the "暂无缓存！" toast. It should also check that a measurement failure still yields "0.0B" and the toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows and logout button all feed one click handler, which opens a
  * sub-screen, confirms and clears the cache, checks for an update, or confirms a logout. initView
- * fills the cache-size and version labels once. After that, the cache label's text is the state
- * the clear-cache branch reads, and clearCache resets it to "0.0B". The update check asks MineApi
+ * fills the cache-size and version labels. The cache size is measured again when the screen comes
+ * back from a sub-screen, when the clear-cache row is tapped and after the cache is cleared, so the
+ * label and the clear-cache decision follow what is on disk. The update check asks MineApi
  * for the newest version and compares it to the installed version name. Logout empties the session
  * values stored through HawkUtils, logs out of the IM and push services, opens the login route and
  * finishes the tracked activities.
@@ -72,10 +73,15 @@
     Button btnOutLogin;
 
     /**
-     * Stays as the shown value if measuring the cache throws; onClick compares the label against
-     * this same literal to decide nothing is cached.
-     */
-    private String cacheSize = "0.0B";
+     * The size text that counts as an empty cache; it is also used when measuring fails.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
+    /**
+     * The most recent measurement, kept in step with tvCacheSize by refreshCacheSize. A failed
+     * measurement falls back to EMPTY_CACHE_SIZE, which onClick treats as nothing cached.
+     */
+    private String cacheSize = EMPTY_CACHE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +95,26 @@
 
     @Override
     public void initView() {
-        // A failure while measuring the cache is only logged, so the label keeps "0.0B" and the
-        // clear-cache row will then report that there is no cache.
-        try {
-            cacheSize = CacheSizeUtils.getCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCacheSize.setText(cacheSize);
+        // A failure while measuring the cache is only logged, so the label shows "0.0B" until a
+        // later measurement succeeds.
+        refreshCacheSize();
         tvVersion.setText("当前版本：v" + ToolUtil.getVersionName(mContext));
     }
 
     @Override
     public void apiRequest() {
 
+    }
+
+    /**
+     * Runs when the screen is shown again after being stopped, e.g. on return from one of the
+     * sub-screens opened here, which may have written to the cache in the meantime. The first
+     * display is already measured by initView, so onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
     /**
@@ -135,9 +147,10 @@
             startActivity(bundle, VerifyPhoneActivity.class);
 
         } else if (id == R.id.ll_clear_cache) { //清除缓存
-            // The decision rests on the label text, not on a fresh measurement: once initView or
-            // clearCache has set "0.0B", a tap only shows a toast and returns.
-            if (tvCacheSize.getText().toString().trim().equals("0.0B")) {
+            // Measure again before deciding, so cache written since the label was last filled is
+            // still offered for clearing; only a fresh "0.0B" shows the toast and returns.
+            refreshCacheSize();
+            if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
                 toast("暂无缓存！");
                 return;
             }
@@ -213,12 +226,11 @@
                     @Override
                     public void onClick(boolean submit) {
                         if (submit) {
-                            // The label is set to "0.0B" directly rather than measured again,
-                            // which turns on the "no cache" short-circuit in onClick while this
-                            // screen stays open.
+                            // The label is measured again rather than set to "0.0B", so files
+                            // that could not be deleted still show and can be cleared again.
                             CacheSizeUtils.clearAllCache(mContext);
                             toast("清除成功");
-                            tvCacheSize.setText("0.0B");
+                            refreshCacheSize();
                         }
                     }
                 })
@@ -264,4 +276,20 @@
                 })
                 .show();
     }
+
+    /**
+     * 重新计算缓存大小
+     * Measures the cache, stores the trimmed result in cacheSize and shows it on tvCacheSize. A
+     * failed or missing measurement is shown as EMPTY_CACHE_SIZE, as initView always did.
+     */
+    private void refreshCacheSize() {
+        String size = null;
+        try {
+            size = CacheSizeUtils.getCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheSize = size == null ? EMPTY_CACHE_SIZE : size.trim();
+        tvCacheSize.setText(cacheSize);
+    }
 }
